Every assertion in the MoPub bridge tests spells out the full "call:mopub-rv" string for each expected delegate call. The provider suffix is repeated well over a dozen times, so the sequence of calls the test is about gets lost among the suffixes. In addition, the two delegate tests repeat the same construct-then-clear setup by hand.

The expected sequences should read as plain call names, with the provider name stated once. The delegate setup should also be written once. Every check must stay exact: full strings, exact order, and nothing extra allowed.

The test records each call the app's delegate receives as "call:provider" in `app.calls`. Each test then compares that list with a hand-written expected list. That list is built with `Arrays.asList(...)`, or with `Collections.singletonList(...)` in the in-flight test. Every element ends in ":mopub-rv", because every report in these tests is for the rewarded-video provider. The playback-error test alone writes the suffix seven times across three lines. The interesting part of that assertion is the order adWillShow, then adIsNotReady, adDidClose, adIsReady, with those last three repeated for the second closing path, and the suffixes make it hard to see.

The second duplication is in setup. Both delegate-driving tests build a `MoPubDelegate` and immediately call `app.calls.clear()`. The clear is needed because building a bridge, and apparently a delegate too, registers the provider. The header comment already explains why tests that drive a delegate directly clear the list first. That rule is written out twice, and the first test carries a two-line comment restating it.

I want an assertion helper that takes bare call names, appends ":" plus the provider name to each, and compares the result with `app.calls` using the same `assertEquals`. The comparison stays list equality on full strings. Order, length and the provider part are all still checked, so nothing is loosened. A private `PROVIDER` constant holds "mopub-rv" in one place. If the provider name ever diverges from what the bridge reports, every assertion fails at once rather than silently passing.

I considered a simpler route: change `RecordingDelegate` to record only the call name and drop the provider. That would shorten the expectations even more, but it would stop checking which provider each report names. That is a real loss of coverage, and the task forbids it. Another alternative is to keep `Arrays.asList` and concatenate the constant in each element. That still repeats the suffix at every call site and barely improves readability. The varargs helper is the smallest form that keeps the full check.

For setup, a small helper takes a bridge, constructs a `MoPubDelegate` on it with `app`, clears the recorded calls, and returns the delegate. Both delegate tests then get the delegate from it. The playback-error test still builds its own bridge first, because it needs that bridge and the delegate shares it. Its comment shrinks to say the helper drops the registrations made so far. In the completion test the inline `new MoPubBridge(app, "unit")` becomes the helper's argument. The file header's statement that delegate tests clear the list first stays true, since the helper does exactly that, so it needs no change.

Here is how the values work out. In the first test, `assertCalls("registerProvider", "adIsReady")` builds the list ["registerProvider:mopub-rv", "adIsReady:mopub-rv"]. That is exactly the list the present `Arrays.asList` writes out, so the assertion passes and fails on the same inputs as before. In the in-flight test, `assertCalls("registerProvider")` builds the one-element list ["registerProvider:mopub-rv"]. That equals what `Collections.singletonList` produced. `assertEquals` on two lists compares element by element, so an `ArrayList` against a singleton list or an `Arrays.asList` result behaves the same. When an assertion fails, the message still prints both full lists with their suffixes, so diagnosing a failure is no harder.

The helper has one edge case: called with no names, it would expect an empty list. No test needs that today, but the behaviour is sensible. A test asserting that nothing reached the app would read naturally as `assertCalls()`. The helper's loop keeps argument order, which matters because every assertion here is about order.

After this change, `Arrays` is no longer referenced anywhere, so its import goes. `Collections` stays imported because the completion test still passes `Collections.singleton("unit")` to `onRewardedVideoCompleted`. `ArrayList` and `List` are already imported for `RecordingDelegate`, so the helper needs no new imports.

The test methods keep their names and their driving calls: `requestRv`, `setRequestSent`, `onRewardedVideoStarted`, `onRewardedVideoClosed`, `onRewardedVideoPlaybackError` and `onRewardedVideoCompleted`. The `assertTrue` and `assertFalse` checks on `isWaitingForClose` stay in place. Only the way the expected call lists and the delegate setup are written changes. The explanatory comments above each assertion still describe the expected sequences accurately, because those sequences are unchanged.

Nothing outside the test class depends on these private members. `RecordingDelegate` keeps its shape and its recording format, so adding a test later only means listing call names.

@@ -19,7 +19,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +38,25 @@
         @Override public void adShouldNotReward(String name) { calls.add("adShouldNotReward:" + name); }
     }
 
+    private static final String PROVIDER = "mopub-rv";
+
     private final RecordingDelegate app = new RecordingDelegate();
+
+    /** Asserts the app saw exactly these calls, in this order, each for the mopub-rv provider. */
+    private void assertCalls(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(name + ":" + PROVIDER);
+        }
+        assertEquals(expected, app.calls);
+    }
+
+    /** A delegate on the given bridge, with every call recorded while building it cleared. */
+    private MoPubDelegate delegateOn(MoPubBridge bridge) {
+        MoPubDelegate delegate = new MoPubDelegate(app, bridge);
+        app.calls.clear();
+        return delegate;
+    }
 
     @Test
     public void requestRvRegistersAndReportsReady() {
@@ -47,7 +64,7 @@
 
         // A non-empty unit loads at once, so the ready report follows the registration within the
         // same requestRv call.
-        assertEquals(Arrays.asList("registerProvider:mopub-rv", "adIsReady:mopub-rv"), app.calls);
+        assertCalls("registerProvider", "adIsReady");
     }
 
     @Test
@@ -58,7 +75,7 @@
         // in-flight flag, which gives two not-ready reports.
         bridge.requestRv();
 
-        assertEquals(Arrays.asList("registerProvider:mopub-rv", "adIsNotReady:mopub-rv", "adIsNotReady:mopub-rv"), app.calls);
+        assertCalls("registerProvider", "adIsNotReady", "adIsNotReady");
     }
 
     @Test
@@ -69,16 +86,14 @@
         // the registration.
         bridge.requestRv();
 
-        assertEquals(Collections.singletonList("registerProvider:mopub-rv"), app.calls);
+        assertCalls("registerProvider");
     }
 
     @Test
     public void startThenCloseOrPlaybackErrorClosesAndRequestsANewAd() {
         MoPubBridge bridge = new MoPubBridge(app, "unit");
-        // A second delegate on the same bridge. The clear below drops every registration made so
-        // far.
-        MoPubDelegate delegate = new MoPubDelegate(app, bridge);
-        app.calls.clear();
+        // A second delegate on the same bridge. delegateOn drops every registration made so far.
+        MoPubDelegate delegate = delegateOn(bridge);
 
         delegate.onRewardedVideoStarted("unit");
         assertTrue(delegate.isWaitingForClose());
@@ -89,20 +104,19 @@
         // Both a close and a playback error give not-ready, close, then ready: the delegate
         // requests a new ad, and the stub's immediate success reports ready. The error needs no
         // prior start.
-        assertEquals(Arrays.asList("adWillShow:mopub-rv",
-                "adIsNotReady:mopub-rv", "adDidClose:mopub-rv", "adIsReady:mopub-rv",
-                "adIsNotReady:mopub-rv", "adDidClose:mopub-rv", "adIsReady:mopub-rv"), app.calls);
+        assertCalls("adWillShow",
+                "adIsNotReady", "adDidClose", "adIsReady",
+                "adIsNotReady", "adDidClose", "adIsReady");
     }
 
     @Test
     public void completionRewardsOnlyASuccessfulReward() {
-        MoPubDelegate delegate = new MoPubDelegate(app, new MoPubBridge(app, "unit"));
-        app.calls.clear();
+        MoPubDelegate delegate = delegateOn(new MoPubBridge(app, "unit"));
 
         delegate.onRewardedVideoCompleted(Collections.singleton("unit"), new MoPubReward(true));
         delegate.onRewardedVideoCompleted(Collections.singleton("unit"), new MoPubReward(false));
 
         // isSuccessful alone decides between reward and no reward.
-        assertEquals(Arrays.asList("adShouldReward:mopub-rv", "adShouldNotReward:mopub-rv"), app.calls);
+        assertCalls("adShouldReward", "adShouldNotReward");
     }
 }
